In the "more" panel of the rent filter, the link between a row and its stored selection is spelled out by hand in several places: the list of rows, the preselection, the save and the restore. They agree only because the same numbers 0 to 4 are repeated in the same order. Reordering the rows attaches a choice to the wrong filter, and a sixth row would appear but never be saved, with no error. Please make this link exist once, so that building, preselecting, saving and restoring cannot drift apart. What users see and what gets stored must stay as it is.

The panel shows five rows, and each row's selection lives in its own field of FilterData: rentRoomPosition, rentFloorPosition, rentElevatorPosition, rentFixturePosition and rentUseTypePosition. Today no single place states which row belongs to which field. initViews lists the categories in an order, and the other methods assume that order. The comment above the list admits this, because it warns that reordering the list would attach selections to the wrong field.

Four places carry the knowledge. The listOf call in initViews fixes the row order, setItemSelections has a when on the index that reads the five fields, saveSelections has a second when on the index that writes them, and resumeFilterSelection copies the same five fields by name. A change to the set of rows has to touch all four, and the compiler checks none of the agreement between them. Every field is a plain Int position, so a mix-up is not even a type error.

A reorder shows the problem well. Suppose FLOOR is moved before ROOM in the list and nothing else changes. The row at index 0 now shows the floor categories, but branch 0 in saveSelections still writes rentRoomPosition. If the user picks position 3 in that floor row, the cache ends up with rentRoomPosition = 3, and rentFloorPosition gets whatever the room row holds. setItemSelections repeats the same swap when it reads, so the panel looks consistent to the user while the stored filter is wrong.

Adding a row fails more quietly. A sixth entry in the list would be built and displayed, and setItemSelections would be called with size 6. Index 5 matches no branch in either when, so the row is neither preselected nor saved, and resumeFilterSelection does not know its field. Nothing throws. The user makes a choice that simply disappears.

I want one declaration that holds everything the fragment needs to know about a row: its RentFilterModel category, how to read its position from a FilterData, and how to write it. A private enum, MoreFilterRow, fits because the set of rows is fixed, the declaration order gives the display order through values(), and ordinal gives the child index without a separate number. With the same reorder as above, the FLOOR entry gets ordinal 0 and carries its own accessors, so picking position 3 stores rentFloorPosition = 3.

A smaller option is to replace 0 to 4 with named constants. That makes the branches easier to read, but it leaves the two when blocks and the restore list in place, and each of them still has to be extended by hand. Another option is to attach the category to each view as a tag and switch on it. That solves the reorder, but the mapping is still written out once for reading and once for writing. I prefer to keep the accessors beside the category, where a missing one does not compile.

For the accessors I use two lambdas, (FilterData) -> Int and (FilterData, Int) -> Unit, instead of property references. The lambdas do exactly the property reads and assignments that the present branches do, so they put no new demand on how FilterData declares its fields. The lambdas stay private to the enum, which offers three small operations: read the position, store a position, and copy the position from one FilterData to another. The restore needs only the last one.

The methods that work on the views share the same walk: take the llItems layout, fetch the child at an index, and skip it if it is not a RentMoreItemView. The save and reset loops even look up llItems again on every pass, although they already hold itemsLayout. I put the walk in one private helper, forEachRow, which takes the layout and passes each row together with its view. A missing child is harmless, because getChildAt returns null for an index out of range and the safe cast then skips it.

The helper takes the LinearLayout and not the fragment's root view, because the present methods treat a missing layout differently. setItemSelections uses a safe call on the lookup, while saveSelections and resetItems use the result directly, after view!!. If the helper did the lookup and returned early, a save without a layout would silently do nothing. With the lookup left to each caller, that difference remains, and so does the requirement that the view exists at save time.

setItemSelections has a size parameter and is public, so its signature and meaning stay. Only rows whose ordinal is below size are preselected. Take a cache with room 2, floor 1 and elevator 4, and a call with size 2. The present loop sets the first row to 2 and the second to 1, and never visits the elevator row. The new condition accepts ordinals 0 and 1 and rejects 2, so the result is the same. A size of 0 or a negative size still selects nothing, and a size above 5 still has no extra effect.

The save works the same way for the normal case. If the rows report positions 1, 0, 2, 0 and 3, the present branches store room 1, floor 0, elevator 2, fixture 0 and use type 3. The new code visits the entries in the order ROOM, FLOOR, ELEVATOR, FIXTURE, USE_TYPE and makes the same five assignments. The restore behaves alike: it still does nothing when cachedData is null, and otherwise copies each of the five fields from the snapshot into the cache.

There is one small difference in resetItems. The present loop resets every RentMoreItemView child of llItems, whatever its index, while the shared walk covers the positions of the declared rows. initViews adds exactly one view per row, so the two are equal as long as the layout file declares llItems without children of its own. That is probably the case, since the index mapping already relies on it: a static child would shift every row by one. It is still worth a quick check. Reset continues to touch only the views and not the cache.

setItemSelections now asks RentCache.filterDataProvider() for the data once instead of once per row. saveSelections already holds the result in a local while it writes all five fields, so the provider probably returns the shared object each time, and one read is equivalent. The comments also need care. The class comment explains the index mapping and must point to the enum instead, and the warning about matching orders goes away because there is no second order left to match.

A test should use a different value for every field, because equal values would hide a swap. With positions 1 to 5 in the cache, each row should be preselected with its own value, and saving without touching anything should leave all five fields unchanged. A second case should change every field after the snapshot, call resumeFilterSelection, and expect all five to return to the snapshot values. A third should call setItemSelections with size 2 and check that the last three rows are left alone. These cases hold for the present code as well, which makes them a good guard for this rewrite.

@@ -2,9 +2,9 @@
  * Builds the rent "more" filter panel with one RentMoreItemView row per RentFilterModel category,
  * each preselected from the shared RentCache filter data. A deep copy of that data is taken when
  * the views are built. On dismissal, onFilterDismissed restores that copy unless the panel was
- * submitted, in which case it writes each row's selection into the cache. Row index links views to
- * cache fields: indices 0 to 4 map to room, floor, elevator, fixture and use type. The tab title
- * and the change dispatch both read the cache.
+ * submitted, in which case it writes each row's selection into the cache. MoreFilterRow ties each
+ * category to its cache field and, through its declaration order, to its position in the panel.
+ * The tab title and the change dispatch both read the cache.
  */
 package com.alsavia.app.rent.filter
 
@@ -34,6 +34,55 @@
      */
     private var confirmed = false
 
+    /**
+     * The rows of the panel in display order; the ordinal is the index of the row's view in
+     * llItems. Each entry holds the category that the row shows and the access to the FilterData
+     * field that stores its selection, so this is the only place that links the two.
+     */
+    private enum class MoreFilterRow(
+        val model: RentFilterModel,
+        private val read: (FilterData) -> Int,
+        private val write: (FilterData, Int) -> Unit
+    ) {
+        ROOM(
+            RentFilterModel.ROOM,
+            { it.rentRoomPosition },
+            { data, position -> data.rentRoomPosition = position }
+        ),
+        FLOOR(
+            RentFilterModel.FLOOR,
+            { it.rentFloorPosition },
+            { data, position -> data.rentFloorPosition = position }
+        ),
+        ELEVATOR(
+            RentFilterModel.ELEVATOR,
+            { it.rentElevatorPosition },
+            { data, position -> data.rentElevatorPosition = position }
+        ),
+        FIXTURE(
+            RentFilterModel.FIXTURE,
+            { it.rentFixturePosition },
+            { data, position -> data.rentFixturePosition = position }
+        ),
+        USE_TYPE(
+            RentFilterModel.USE_TYPE,
+            { it.rentUseTypePosition },
+            { data, position -> data.rentUseTypePosition = position }
+        );
+
+        fun positionIn(data: FilterData): Int {
+            return read(data)
+        }
+
+        fun storePosition(data: FilterData, position: Int) {
+            write(data, position)
+        }
+
+        fun copyPosition(from: FilterData, to: FilterData) {
+            write(to, read(from))
+        }
+    }
+
     private fun initViews(view: View) {
         // The deep copy keeps later edits to the cache out of the snapshot that is used for
         // restore and change detection.
@@ -46,21 +95,12 @@
             view.findViewById<View>(it)?.setOnClickListener(this)
         }
 
-        // This order must match the index-to-field mapping in setItemSelections and
-        // saveSelections; reordering it would attach selections to the wrong field.
-        val rentMoreItems = listOf(
-            RentFilterModel.ROOM,
-            RentFilterModel.FLOOR,
-            RentFilterModel.ELEVATOR,
-            RentFilterModel.FIXTURE,
-            RentFilterModel.USE_TYPE
-        )
-
         val llItems = view.findViewById<LinearLayout>(R.id.llItems)
         llItems?.let { ll ->
-            rentMoreItems.forEach {
+            // The views are added in declaration order, which forEachRow relies on.
+            MoreFilterRow.values().forEach { row ->
                 val itemView = RentMoreItemView(ll.context)
-                itemView.setData(it.title, it.categories)
+                itemView.setData(row.model.title, row.model.categories)
                 ll.addView(itemView)
             }
         }
@@ -73,7 +113,7 @@
                 ?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h)
         }
 
-        setItemSelections(view, rentMoreItems.size)
+        setItemSelections(view, MoreFilterRow.values().size)
     }
 
     /**
@@ -93,32 +133,8 @@
         // The view must still exist here, because view!! throws once it has been destroyed.
         val itemsLayout = view!!.findViewById<LinearLayout>(R.id.llItems)
         val cache = RentCache.filterDataProvider()
-        for (index in 0 until itemsLayout.childCount) {
-            val itemView = view!!
-                .findViewById<LinearLayout>(com.alsavia.app.rent.R.id.llItems)
-                .getChildAt(index)
-            (itemView as? RentMoreItemView)?.let {
-                val selectPosition = it.getSelectPosition()
-                // Children that are not RentMoreItemView are skipped. Indices above 4 match no
-                // branch and are not saved.
-                when (index) {
-                    0 -> {
-                        cache.rentRoomPosition = selectPosition
-                    }
-                    1 -> {
-                        cache.rentFloorPosition = selectPosition
-                    }
-                    2 -> {
-                        cache.rentElevatorPosition = selectPosition
-                    }
-                    3 -> {
-                        cache.rentFixturePosition = selectPosition
-                    }
-                    4 -> {
-                        cache.rentUseTypePosition = selectPosition
-                    }
-                }
-            }
+        forEachRow(itemsLayout) { row, itemView ->
+            row.storePosition(cache, itemView.getSelectPosition())
         }
     }
 
@@ -142,23 +158,17 @@
         // Only the rows are cleared here; the cache changes only if the panel is later submitted
         // and saved.
         val itemsLayout = view!!.findViewById<LinearLayout>(R.id.llItems)
-        for (index in 0 until itemsLayout.childCount) {
-            val itemView = view!!
-                .findViewById<LinearLayout>(com.alsavia.app.rent.R.id.llItems)
-                .getChildAt(index)
-            (itemView as? RentMoreItemView)?.resetSelection()
+        forEachRow(itemsLayout) { _, itemView ->
+            itemView.resetSelection()
         }
     }
 
     fun resumeFilterSelection() {
         // If the views were never built, there is no snapshot and nothing is restored.
-        cachedData?.let {
-            RentCache.filterDataProvider().let { c ->
-                c.rentRoomPosition = it.rentRoomPosition
-                c.rentFloorPosition = it.rentFloorPosition
-                c.rentElevatorPosition = it.rentElevatorPosition
-                c.rentFixturePosition = it.rentFixturePosition
-                c.rentUseTypePosition = it.rentUseTypePosition
+        cachedData?.let { snapshot ->
+            val cache = RentCache.filterDataProvider()
+            MoreFilterRow.values().forEach { row ->
+                row.copyPosition(snapshot, cache)
             }
         }
     }
@@ -167,33 +177,12 @@
     private var cachedData: FilterData? = null
 
     fun setItemSelections(view: View, size: Int) {
-        var selectPosition: Int
-        // Only the first size children are preselected, using the same index mapping as
-        // saveSelections.
-        for (index in 0 until size) {
-            (view.findViewById<LinearLayout>(com.alsavia.app.rent.R.id.llItems)
-                ?.getChildAt(index) as? RentMoreItemView)?.let {
-                when (index) {
-                    0 -> {
-                        selectPosition = RentCache.filterDataProvider().rentRoomPosition
-                        it.setSelectPosition(selectPosition)
-                    }
-                    1 -> {
-                        selectPosition = RentCache.filterDataProvider().rentFloorPosition
-                        it.setSelectPosition(selectPosition)
-                    }
-                    2 -> {
-                        selectPosition = RentCache.filterDataProvider().rentElevatorPosition
-                        it.setSelectPosition(selectPosition)
-                    }
-                    3 -> {
-                        selectPosition = RentCache.filterDataProvider().rentFixturePosition
-                        it.setSelectPosition(selectPosition)
-                    }
-                    4 -> {
-                        selectPosition = RentCache.filterDataProvider().rentUseTypePosition
-                        it.setSelectPosition(selectPosition)
-                    }
+        val cache = RentCache.filterDataProvider()
+        view.findViewById<LinearLayout>(R.id.llItems)?.let { itemsLayout ->
+            forEachRow(itemsLayout) { row, itemView ->
+                // Only the first size rows are preselected.
+                if (row.ordinal < size) {
+                    itemView.setSelectPosition(row.positionIn(cache))
                 }
             }
         }
@@ -206,6 +195,21 @@
             }
             view!!.findViewById<TextView>(R.id.btnSubmit) -> {
                 closeFilterSelection()
+            }
+        }
+    }
+
+    /**
+     * Calls action with each row and the view at its position in itemsLayout. A position without a
+     * RentMoreItemView is skipped.
+     */
+    private fun forEachRow(
+        itemsLayout: LinearLayout,
+        action: (MoreFilterRow, RentMoreItemView) -> Unit
+    ) {
+        MoreFilterRow.values().forEach { row ->
+            (itemsLayout.getChildAt(row.ordinal) as? RentMoreItemView)?.let {
+                action(row, it)
             }
         }
     }
